The recommended subscription ad decides inside its own Compose content whether to appear, and the screen that hosts the view has no way to learn the outcome. A fragment that places a heading, divider or spacing next to the ad therefore cannot hide it when there is no ad, nor bring it back when one arrives later. Let the host ask whether an ad is currently showing, and be notified with the current state and then whenever that changes, including when the content goes away. Hosts that do not use this should see no difference.

The ad is rendered only when `showData && recommendedFlavor != null` holds. When it does not hold, the comment above the condition says that nothing renders and the `ComposeView` stays empty. That decision is made inside the composition, and nothing in the branch passes it on to the view or to the code that owns the view. Two fragments look this view up by `R.id.sub_ad_view`, so they hold the object that could answer the question, but it has no answer to give.

I want the view to report what its branch actually does. The alternative is for each host to collect the same two values from the view model and repeat the condition. That would create a second copy of the rule, which could drift from this one. It would also say only what the data allows, not whether the content is composed. So I put a `DisposableEffect(Unit)` inside the existing `if`. Entering the branch runs the effect, and leaving it runs `onDispose`. The condition stays written once, and the smart cast on `recommendedFlavor` that the branch relies on is untouched.

A `LaunchedEffect` keyed on a boolean would also report changes while the composition is alive. However, it has no cleanup step, so the last reported value would remain true after the composition is disposed. That matters for a view in a fragment, because the Compose content probably goes away on detach. With `onDispose`, the host hears false at that point, and it hears true again if the content is composed anew. The listener can therefore run during teardown, so I say in its documentation that disposal counts as a change.

A plain flag is not enough. The header comment states that each `initFlavor` call inflates and adds another container, so one view can hold several compositions. If two ads were showing and one left, a flag would turn false while the other was still on screen. I count the composed ads instead and derive `isAdShown` from `composedAdCount > 0`. I leave the stacking itself alone, because changing it would alter what a repeated call gives today and it is a separate question.

Take a host that registers a listener before any ad is composed. Today there is nothing to register, and when `showData` becomes true with a non-null `recommendedFlavor`, the ad simply appears. With the new lines the listener first receives false, because the count is 0. When the ad enters composition the count becomes 1 and the listener receives true. If `showData` then turns false, the count returns to 0 and the listener receives false. With two containers both showing, the count is 2. Losing one ad brings it to 1 and notifies nobody, and only losing the second sends false.

Registration delivers the current state at once, so a host need not care whether it registers before or after `initFlavor`. Passing null removes the listener. A change from one non-null location to another keeps the same branch, and the effect's key is constant, so the listener is not called for it. `isAdShown` follows the ad's composition, not the visibility of the frame layout, and I document that because a host may well hide the view itself. The public constructors and the signature of `initFlavor` stay as they are, so the fragments need no adjustment, and without a listener only the counter moves.

A test should pin down the immediate callback on registration, the change to true when both conditions hold, and the change back to false when either one fails. It should also dispose the composition while the ad is showing and expect a single false. A last case should call `initFlavor` twice and check that hiding one of two ads leaves `isAdShown` true and the listener silent.

@@ -3,7 +3,8 @@
  * content. The content shows the recommended subscription ad only when the view model says to show
  * it and a recommended location is known. Tapping the ad opens the subscription overview screen
  * with that location's flavor and the view model's location. Each initFlavor call inflates and
- * adds another container.
+ * adds another container. The host can ask whether an ad is showing, or register a listener that
+ * is told when that changes.
  */
 package quabevio.melvovio.store.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +33,37 @@
 
     constructor(context: Context, attrs: AttributeSet?, styleAttribute: Int) : super(context, attrs, styleAttribute)
 
+    // A count rather than a flag, because each initFlavor call adds a container of its own, and
+    // the ads in them can come and go independently.
+    private var composedAdCount = 0
+
+    private var adShownListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one ad is composed in this view. This follows the ad itself, not the
+     * visibility of this view.
+     */
+    val isAdShown: Boolean
+        get() = composedAdCount > 0
+
+    /**
+     * Sets the listener that is told whether an ad is showing, or removes it when null is passed.
+     * It is called at once with the current state and then on every change. Disposal of the
+     * Compose content while an ad is showing counts as a change to false.
+     */
+    fun setOnAdShownChangeListener(listener: ((Boolean) -> Unit)?) {
+        adShownListener = listener
+        listener?.invoke(isAdShown)
+    }
+
+    private fun changeComposedAdCount(delta: Int) {
+        val wasShown = isAdShown
+        composedAdCount += delta
+        if (isAdShown != wasShown) {
+            adShownListener?.invoke(isAdShown)
+        }
+    }
+
     fun initFlavor(viewModel: RecommendedSubscriptionAdViewModel) {
         // Passing false for attachToRoot returns the inflated view unattached, so it is added
         // explicitly at the end.
@@ -46,6 +79,12 @@
                 val appContext = LocalContext.current
                 // If either condition fails, nothing renders and the ComposeView stays empty.
                 if (showData && recommendedFlavor != null) {
+                    // Runs when the ad enters this branch and is undone when it leaves, whether
+                    // the condition fails or the whole composition is disposed.
+                    DisposableEffect(Unit) {
+                        changeComposedAdCount(1)
+                        onDispose { changeComposedAdCount(-1) }
+                    }
                     RecommendedSubscriptionAd(location = recommendedFlavor) {
                         SubscriptionLauncher.launchSubscriptionActivity(
                             appContext,
